When a workbook listener throws while handling an event, or an event's arguments cannot be unpacked, the event's argument Variants are never disposed and whatever they hold leaks. Event arguments should always be disposed once handling ends, however it ends. The exception should still reach the caller as it does now, and events that are handled normally should behave as before.

handleEvent owns the lifetime of the Variants in oleEvent.arguments: it selects a fire method by event type and then walks the array calling dispose on each one. That walk is ordinary code placed after the switch, so it only runs when the switch completes normally. Anything thrown in between leaves the method at once and the loop is skipped. The native data behind those Variants, probably COM references to sheets, ranges or windows in many cases, then stays held with nobody left to release it.

There are two realistic sources of such an exception. Listeners are registered from outside through Workbook, so their callbacks can throw anything unchecked. The unpacking can fail too: each fire method assumes the argument count of its own event and reads fixed indices as high as arguments[3] in fireBeforeXmlImport, so a shorter array ends in an ArrayIndexOutOfBoundsException. Suppose an event arrives with three arguments and a listener throws an IllegalStateException. Today none of the three is disposed. With disposal in a finally block all three are, and the same IllegalStateException still leaves handleEvent. An event of an unknown type, say 9999 with two arguments, reaches the default case, calls no listener and has both arguments disposed, now and afterwards.

I want the try to cover all of the routing, but putting it around the switch in place would indent every case for no gain in clarity. Moving the switch into a private dispatchEvent keeps the cases as they stand and leaves handleEvent short enough that the ownership rule is obvious. Since handleEvent keeps its name and signature, it still satisfies OleListener, and nothing changes for code that adds or removes listeners.

I considered catching exceptions as well, so that one bad listener could not disturb anything else, but that would hide failures the caller sees today and is a separate decision. A finally without a catch repairs the leak and nothing more. Any clean-up a fire method does for itself after calling its listeners is also a separate matter and still has to be checked; this only concerns the argument array. The comments need care: the one on the switch says arguments are disposed "below", which stops being true once the switch lives apart, and the overview at the top says handleEvent picks the fire method, which becomes dispatchEvent's job.

A test should register a listener that throws, deliver an event with arguments, and check both that every Variant has been disposed and that the same exception comes out. A second should deliver too few arguments for an event and check that those present are disposed. A third should pin the quiet path: an unlisted type calls no listener, throws nothing and still has its arguments disposed. Real Variants probably need the Windows SWT library, so these may have to run on that platform.

@@ -1,6 +1,6 @@
 /*
  * Turns OLE events delivered through SWT into typed callbacks on the registered WorkbookEvents
- * listeners. handleEvent picks a fire method from the event's numeric type. That method unpacks
+ * listeners. dispatchEvent picks a fire method from the event's numeric type. That method unpacks
  * the event's Variant arguments by position into Java values, automation wrappers or a
  * BooleanPointer. It then calls the matching listener method on each listener, and every listener
  * of one event receives the same unpacked objects. Once the fire method returns, handleEvent
@@ -52,12 +52,29 @@
 	}
 	
 	/**
+	 * Entry point for every event. The argument Variants are disposed however dispatching ends, so
+	 * an exception from a listener or from unpacking the arguments does not leak them. The
+	 * exception itself still goes on to the caller.
+	 */
+	public void handleEvent(OleEvent oleEvent) {
+		try {
+			dispatchEvent(oleEvent);
+		} finally {
+			//Dispose all event arguments
+			Variant[] arguments = oleEvent.arguments;
+			for(int i=0 ;i<arguments.length;i++) {
+				arguments[i].dispose();
+			}
+		}
+	}
+	
+	/**
 	 * Routes each event type number to its fire method. Numbers with no case fall to the default,
-	 * which calls no listener, but their arguments are still disposed below. Listeners run from a
+	 * which calls no listener, but handleEvent still disposes their arguments. Listeners run from a
 	 * snapshot of the set, so adding or removing a listener from inside a callback does not affect
 	 * the event being dispatched.
 	 */
-	public void handleEvent(OleEvent oleEvent) {
+	private void dispatchEvent(OleEvent oleEvent) {
 		// Each fire method assumes the argument count and order of its own event, reading fixed
 		// indices as high as arguments[3] in fireBeforeXmlImport.
 		switch (oleEvent.type) {
@@ -149,11 +166,6 @@
 				fireRowsetComplete(oleEvent);
 				break;
 			default:
-		}
-		//Dispose all event arguments
-		Variant[] arguments = oleEvent.arguments;  
-		for(int i=0 ;i<arguments.length;i++) {
-			arguments[i].dispose();
 		}
 	}
 
